When the map service fails to reverse-geocode one track point, for example because the network drops or the quota is used up, every remaining point is left without an address. The addresses already found for that day are then not reported to the server either. A point whose lookup returns no formatted text at all has the same effect. The failures that are logged give no detail, and several failure paths are silent. One bad lookup should cost only its own point, whatever was found should still be reported, and each failure should leave a log line with its error code and context.

Today geoPoint turns the list of address-less points into a stream. It runs each blocking getFromLocation call on an io thread and adds every geocoded point to locusesReportList. reportLocus runs only from the completion Action. The flatMap function is declared to throw Exception, so an AMapException from getFromLocation goes straight out of it as a stream error. That error reaches the second Consumer, which logs "geocode failed" under the tag "ParseData". At that point the subscription is finished: later points are never looked up, and the completion Action never runs. The comment above that Consumer says as much, since a failed lookup "ends the lookups here". It treats that as acceptable, but it is exactly the weakness.

Take three points A, B and C where B's lookup throws. Under the present lines, A gets its address and goes into locusesReportList. B's exception ends the stream, C is never asked for, and nothing is reported, so A's address sits in the set until some later stream happens to complete. Under the new lines, B's exception is caught inside the per-point function and logged with B's id, the AMap error code and the error message. The function then returns Observable.empty(), which skips B the same way the existing null-address case does. C is looked up, the stream completes, and reportLocus sends A and C.

The same stream has a second trap. The skip condition calls address.getFormatAddress().equals(""), so a RegeocodeAddress whose formatted address is null throws a NullPointerException. That also ends every remaining lookup. I add a null check on the formatted address before the empty-string test, so such a point is skipped quietly like an empty one.

I catch AMapException inside the per-point function rather than putting onErrorResumeNext or retry on the outer stream. A resume on the outer stream could only replace the rest of the stream and could not continue with the remaining points. A retry would resubscribe the whole list and look up points that already succeeded a second time. Catching per point keeps the existing shape, where empty means skip, and it touches nothing else in the chain. I catch only AMapException, the failure the geocoder is declared to throw. Anything else is unexpected and should still stop the lookups.

Unexpected errors still reach the error Consumer, so it needs work too. Points geocoded before the failure are already in locusesReportList with their addresses set, and throwing that work away is wasteful. The error Consumer therefore logs how many addresses were collected, keeps the throwable, and then calls reportLocus. reportLocus already returns early on an empty set, so an early failure sends nothing. The Consumer runs after observeOn(AndroidSchedulers.mainThread()), so the report starts on the main thread just as it does from the completion Action. I rewrite the comment above that Consumer to match, because the old wording would now be wrong about what a failed lookup does.

The remaining failure paths are mostly silent. In the constructor an AMapException from building GeocodeSearch goes to printStackTrace, which says nothing about the consequence. I log it with its error code and a message saying addresses will not be looked up. In geoPoint the null check on geocodeSearch returns without a trace, so I make it log how many points keep an empty address before returning. The field comment on geocodeSearch says geoPoint "then does nothing", and I amend it to say it logs and does nothing.

In reportLocusLocations, onNetWorkError has an empty body, so a failed report is invisible. I add a warning with errId and the number of addresses held. The comment above that callback already says the set is kept on failure, so the message says they are kept for the next report, and I put a short comment in the body as well.

loadLocusList, deleteHistorical and loadLocus all call showNoNet and drop errId. I log errId at each one, together with the context that matters there. For deleteHistorical that is the date being deleted; date is an effectively final local, so the anonymous callback can read it. For loadLocus it is the selected date. onFailed in loadLocus only hides the loading indicator, so it gets a warning with the selected date too. I do not change what the view is shown in any of these paths. Only logging is added, so showNoNet, hideLoading and refreshData run exactly as before.

For the log calls I add one private TAG constant in the class. android.util.Log is already imported, and AMapException is already imported for the constructor's catch, so no import changes. getErrorCode and getErrorMessage are accessors on AMapException in the same services library. The existing "ParseData" tag on the stream's error log stays as it is, so anything already filtering on that tag keeps working.

The top-of-file comment says the addresses are reported once every lookup has finished. That stays true, but it is no longer the only case, and it says nothing about a failed lookup. I rewrap those sentences to say that a failed lookup leaves only its own point without an address, and that collected addresses are also reported when the lookups stop on an unexpected error.

Nothing a caller sees changes in signature or result. getLocusList, getAmountList and the other contract methods are untouched. Setting the imei and the dagger-generated construction and setupListener injection work as before. The JSON sent to the server is built the same way, from the same ReportBean pairs. The only visible differences are that more points receive addresses when some lookups fail, and that reports go out in cases where they were silently skipped before.

A test should pin down the per-point isolation. With a geocoder stubbed to throw AMapException for the second of three points, the first and third should get addresses and reportLocus should send exactly those two ids. A stub returning an address with a null formatted address should skip that point without ending the stream. A stub throwing a RuntimeException partway through should still report the points collected before it. With geocodeSearch null, geoPoint should do no lookups and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the track screen. It loads the daily counts, checks the view's selected date against
  * them, then loads that day's points, sorts them newest first and hands them to the view. Points
- * without an address are then reverse-geocoded on io threads. Each address found is written into
- * the shown list on the main thread, and once every lookup has finished the collected addresses
- * are sent to the server as JSON. locusList is what the view reads, and locusesReportList gathers
- * geocoded points until a report succeeds.
+ * without an address are then reverse-geocoded on io threads; a failed lookup only leaves its own
+ * point without an address. Each address found is written into the shown list on the main thread,
+ * and once every lookup has finished, or the lookups stop on an unexpected error, the collected
+ * addresses are sent to the server as JSON. locusList is what the view reads, and
+ * locusesReportList gathers geocoded points until a report succeeds.
  */
 package com.dorrelix.location.function.track.google;
 
@@ -44,6 +45,8 @@
 
 final class GoogleShowLocusPresenter implements GoogleShowLocusContract.Presenter {
 
+    private static final String TAG = "GoogleShowLocus";
+
 
     private GoogleShowLocusContract.View mLocusView;
     private GoogleShowLocusModel mLocusModel;
@@ -55,7 +58,7 @@
      */
     private Set<Locus> locusesReportList = new LinkedHashSet<>();
     /**
-     * Stays null when construction throws AMapException, and geoPoint then does nothing.
+     * Stays null when construction throws AMapException, and geoPoint then logs and does nothing.
      */
     private GeocodeSearch geocodeSearch;
 
@@ -69,7 +72,9 @@
         try {
             geocodeSearch = new GeocodeSearch(MyApplication.getContext());
         } catch (AMapException e) {
-            e.printStackTrace();
+            // Without a GeocodeSearch the track is still shown; missing addresses just stay empty.
+            Log.e(TAG, "GeocodeSearch could not be created, errorCode=" + e.getErrorCode()
+                    + ", addresses will not be looked up", e);
         }
 
     }
@@ -120,6 +125,7 @@
 
             @Override
             public void onNetWorkError(int errId) {
+                Log.w(TAG, "loading daily counts failed, errId=" + errId);
                 mLocusView.showNoNet();
             }
 
@@ -139,6 +145,7 @@
 
             @Override
             public void onNetWorkError(int errId) {
+                Log.w(TAG, "deleting track of " + date + " failed, errId=" + errId);
                 mLocusView.showNoNet();
             }
         });
@@ -167,7 +174,9 @@
 
             @Override
             public void onNetWorkError(int errId) {
-
+                // The points stay in the set and go out again with the next report.
+                Log.w(TAG, "reporting " + locusesReportList.size() + " addresses failed, errId=" + errId
+                        + "; they are kept for the next report");
             }
         });
     }
@@ -185,6 +194,7 @@
         mLocusModel.loadLocus(new GoogleShowLocusModel.ShowLocusCallback() {
             @Override
             public void onNetWorkError(int errId) {
+                Log.w(TAG, "loading track of " + mLocusView.getSelectDate() + " failed, errId=" + errId);
                 mLocusView.showNoNet();
                 mLocusView.hideLoading();
             }
@@ -209,6 +219,7 @@
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "loading track of " + mLocusView.getSelectDate() + " failed");
                 mLocusView.hideLoading();
             }
         });
@@ -254,7 +265,10 @@
      * @param needlocus 需要重新上报的 这里根据所有需要更新到服务器的新的位置名称的集合 该方法的作用是获取新的位置名称
      */
     private void geoPoint(List<Locus> needlocus) {
-        if (geocodeSearch == null) return;
+        if (geocodeSearch == null) {
+            Log.w(TAG, "GeocodeSearch unavailable, " + needlocus.size() + " points keep an empty address");
+            return;
+        }
 
         // Emits the whole list once and then splits it into single points, so each lookup runs as
         // its own inner stream.
@@ -279,10 +293,20 @@
                         // getFromLocation blocks, which is why the lookups run on io threads.
                         LatLonPoint point = new LatLonPoint(locus.getLat(), locus.getLon());
                         RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示逆地址编码查询条件对象point，第二参数表示坐标点的范围，第三个参数表示坐标类型
-                        RegeocodeAddress address = geocodeSearch.getFromLocation(query);
+                        RegeocodeAddress address;
+                        try {
+                            address = geocodeSearch.getFromLocation(query);
+                        } catch (AMapException e) {
+                            // A failed lookup (no network, quota exceeded) skips only this point;
+                            // the remaining points are still looked up.
+                            Log.w(TAG, "geocode of locus " + locus.getId() + " failed, errorCode="
+                                    + e.getErrorCode() + ", " + e.getErrorMessage());
+                            return Observable.empty();
+                        }
                         // Points without an address are skipped; the remaining points still
                         // continue through the stream.
-                        if (address == null || address.getFormatAddress().equals(""))
+                        if (address == null || address.getFormatAddress() == null
+                                || address.getFormatAddress().equals(""))
                             return Observable.empty();
 
                         LogUtil.d("ParsePoint", address.getFormatAddress());
@@ -303,10 +327,13 @@
                         Log.d("ParseData", locus.toString());
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed lookup (no network, quota exceeded) ends the lookups here, not the app.
+                    // Any other error ends the remaining lookups here, not the app. Addresses
+                    // already found are still reported so they need not be looked up again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("ParseData", "geocode failed", throwable);
+                        Log.e("ParseData", "geocoding stopped after " + locusesReportList.size()
+                                + " addresses, reporting those found so far", throwable);
+                        reportLocus();
                     }
                 }, new Action() {
                     @Override
